The report header storage code spells out its table name and column names by hand in every statement that touches them: table creation, the select, the delete and the insert. The conversion between a stored row and a Header is also written inline, inside the cursor loop on one side and the transaction on the other. A misspelt or half-renamed column would compile and only fail at runtime. Each name should be written once, and the two conversions should stand apart from the database handling. SQL text, stored data and results must stay exactly as they are.

The table here is described by plain string literals, and the same words come back in every statement. The table name report_header appears four times: in CREATE_TABLE, in the select, in the delete and in the insert. The column screen_id appears five times, twice of them inside CREATE_TABLE because it is also part of the primary key. The compiler has no opinion on any of these, so a slip in one of them surfaces only when that statement runs against a real database.

The second awkwardness is where the field mapping lives. Turning a row into a Header happens in the middle of the cursor loop in fetchReports, and turning a Header into ContentValues happens in the middle of the transaction in saveHeaders. These are two halves of one agreement: which field goes into which column, and that flags travel as 1 or 0. With the halves buried in resource handling, it is hard to hold them side by side and see that they agree.

So I want two things: one place that names the table and its five columns, and two small private methods that carry the mapping. The names become private constants at the top of the class, because nothing outside needs them. They have to be declared before CREATE_TABLE, since a static initializer in Java may not refer by simple name to a static field declared further down.

CREATE_TABLE itself needs the most care. It is package-private, so something else in the package could probably read it, and its text has to stay the same character for character. I build it by joining the constants with the fixed SQL, one column per line, keeping the backquotes, the commas and the closing PRIMARY KEY(`screen_id`, `name`)). Since every operand is a constant string, the result is still a compile-time constant, and the javadoc about the key and the 0/1 flags stays true above it.

The select is treated the same way and yields the same text: name, header_index, showable and printable, filtered by screen_id and ordered by header_index. I keep reading the columns by position, 0 to 3. Looking them up by name through the cursor is tempting now that the names are constants, but it adds a lookup per column and a new way to throw, for a query whose column order is fixed in this same class. Instead the comment on readHeader says that its positions follow the select in fetchReports, so whoever reorders one knows to visit the other.

Another route would be to have one list of columns drive everything, generating the create statement and the mapping from it. With five columns of two SQL types and one table, that machinery would be harder to read than the statements it replaces. Plain constants and two methods solve the actual problem, and every statement can still be read as SQL.

A concrete case for the write side is a Header with screen id 5, a null name, index 2, showable true and printable false. Today the loop puts screen_id 5, name as the empty string, header_index 2, showable 1 and printable 0. Under toValues the same five pairs come out in the same order, because the null check and both conditional expressions move over unchanged. The comment explaining the empty string moves with them, as the rule belongs to the mapping and not to the transaction.

On the read side, that row gives the select columns "", 2, 1 and 0. Both the present loop and readHeader produce a Header with screen id 5, an empty name, index 2, showable true and printable false. The screen id is not among the selected columns, which is why readHeader takes it as a parameter next to the cursor. Any nonzero flag, say 3, still reads as true.

The transaction behaviour must not shift either. The call to toValues sits in the argument list of the insert, inside the try block, so an exception while reading a Header still leaves the transaction unmarked and rolled back, as now. The deletes still run before all inserts, and CONFLICT_REPLACE still lets the later of two entries with the same screen and name win. The database class creates this object with itself as the only argument, and neither the constructor nor the two public methods change their signatures.

For tests, I would pin the complete text of CREATE_TABLE against a literal, since that is the string a misplaced quote or space would spoil. A round trip then covers the rest: save headers for screens 5 and 7 with mixed flags and one null name, fetch each screen, and check order, flags and the empty name. Saving screen 5 again with fewer headers should leave only the new ones there and keep the rows of 7, which exercises the delete clause built from the constant.

@@ -22,11 +22,25 @@
 import welratec.trakzee.models.Header;
 
 public final class ReportHeaderDao_Impl implements ReportHeaderDao {
+    // The table and column names, shared by every statement and by both row conversions below.
+    private static final String TABLE = "report_header";
+    private static final String SCREEN_ID = "screen_id";
+    private static final String NAME = "name";
+    private static final String HEADER_INDEX = "header_index";
+    private static final String SHOWABLE = "showable";
+    private static final String PRINTABLE = "printable";
+
     /**
      * The primary key is the pair (screen_id, name), so a screen holds at most one row per header
      * name; the two flags are stored as 0/1 integers.
      */
-    static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `report_header` (`screen_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `header_index` INTEGER NOT NULL, `showable` INTEGER NOT NULL, `printable` INTEGER NOT NULL, PRIMARY KEY(`screen_id`, `name`))";
+    static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE + "` ("
+            + "`" + SCREEN_ID + "` INTEGER NOT NULL, "
+            + "`" + NAME + "` TEXT NOT NULL, "
+            + "`" + HEADER_INDEX + "` INTEGER NOT NULL, "
+            + "`" + SHOWABLE + "` INTEGER NOT NULL, "
+            + "`" + PRINTABLE + "` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`" + SCREEN_ID + "`, `" + NAME + "`))";
 
     private final RoomDatabase __db;
 
@@ -46,23 +60,31 @@
         ArrayList<Header> headers = new ArrayList<>();
         // The read uses the writable connection so that the CREATE in writable() runs first. Rows
         // come back in ascending header_index, and an unknown screen id gives an empty list.
-        Cursor cursor = writable().query("SELECT `name`, `header_index`, `showable`, `printable` FROM `report_header` WHERE `screen_id` = ? ORDER BY `header_index`", new Object[]{screenId});
+        Cursor cursor = writable().query("SELECT `" + NAME + "`, `" + HEADER_INDEX + "`, `" + SHOWABLE + "`, `" + PRINTABLE + "`"
+                + " FROM `" + TABLE + "` WHERE `" + SCREEN_ID + "` = ? ORDER BY `" + HEADER_INDEX + "`", new Object[]{screenId});
         try {
             while (cursor.moveToNext()) {
-                Header header = new Header();
-                header.setScreenId(screenId);
-                header.setName(cursor.getString(0));
-                header.setIndex(cursor.getInt(1));
-                // Any nonzero stored value reads as true, which matches the 1 or 0 that
-                // saveHeaders writes.
-                header.setShowable(cursor.getInt(2) != 0);
-                header.setPrintable(cursor.getInt(3) != 0);
-                headers.add(header);
+                headers.add(readHeader(cursor, screenId));
             }
         } finally {
             cursor.close();
         }
         return headers;
+    }
+
+    /**
+     * Builds the header in the cursor's current row; the column positions follow the SELECT in
+     * fetchReports.
+     */
+    private static Header readHeader(Cursor cursor, int screenId) {
+        Header header = new Header();
+        header.setScreenId(screenId);
+        header.setName(cursor.getString(0));
+        header.setIndex(cursor.getInt(1));
+        // Any nonzero stored value reads as true, which matches the 1 or 0 that toValues writes.
+        header.setShowable(cursor.getInt(2) != 0);
+        header.setPrintable(cursor.getInt(3) != 0);
+        return header;
     }
 
     @Override
@@ -79,20 +101,12 @@
             for (Integer screenId : screens) {
                 // Clearing a screen first removes headers that are not in the new list; screens
                 // the list does not name keep their rows.
-                db.delete("report_header", "screen_id = ?", new Object[]{screenId});
+                db.delete(TABLE, SCREEN_ID + " = ?", new Object[]{screenId});
             }
             for (Header header : headers) {
-                ContentValues values = new ContentValues();
-                values.put("screen_id", header.getScreenId());
-                // A null name is stored as an empty string, because the column is NOT NULL and
-                // part of the key.
-                values.put("name", header.getName() == null ? "" : header.getName());
-                values.put("header_index", header.getIndex());
-                values.put("showable", header.getShowable() ? 1 : 0);
-                values.put("printable", header.getPrintable() ? 1 : 0);
                 // The screen's rows were deleted above, so CONFLICT_REPLACE only acts when the
                 // list itself repeats a screen and name; the later entry wins.
-                db.insert("report_header", SQLiteDatabase.CONFLICT_REPLACE, values);
+                db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, toValues(header));
             }
             // Without this mark, endTransaction rolls back, so an exception from any delete or
             // insert leaves the previous headers in place.
@@ -101,4 +115,17 @@
             db.endTransaction();
         }
     }
+
+    /** Builds the row that stores the header; readHeader is the reverse. */
+    private static ContentValues toValues(Header header) {
+        ContentValues values = new ContentValues();
+        values.put(SCREEN_ID, header.getScreenId());
+        // A null name is stored as an empty string, because the column is NOT NULL and part of
+        // the key.
+        values.put(NAME, header.getName() == null ? "" : header.getName());
+        values.put(HEADER_INDEX, header.getIndex());
+        values.put(SHOWABLE, header.getShowable() ? 1 : 0);
+        values.put(PRINTABLE, header.getPrintable() ? 1 : 0);
+        return values;
+    }
 }
